DateUtils writes drink dates as strings, but the only question it can answer about a saved string is whether it lies in the future. The home label, month, week, year and database day are available for the current moment only, and checkCalendar works out the time left but returns just a boolean. Callers should be able to get all of those values for a saved drink date, ask whether it falls on today, and get the remaining time in milliseconds, negative once it has passed. Quoted strings should be accepted and malformed ones should throw ParseException, as in checkCalendar, whose answers must not change.

The drinkDate pattern, "dd MM yyyy HH:mm:ss", is the format in which this object produces full dates. getDBDrinkDate and getDateWithTime both build a SimpleDateFormat from it and format the current moment. The comment above the constant promises that such strings can be read back, but the only function that reads them back is checkCalendar, and it returns a Boolean.

The getters for the home label, the month, the year and the database day all end in sdf.format(today), and today is evaluated again on each call. getWeekofYear likewise asks a fresh Calendar for WEEK_OF_YEAR. None of them accepts a moment, so a caller holding the string of a drink saved last week cannot find out which month or week it belongs to. That caller has to parse the string itself, which means repeating a private pattern and the quote handling outside this object.

checkCalendar has a related gap. It computes rest, the difference in milliseconds between the parsed end and now, and then reduces it to rest > 0. A screen that wants to show a countdown needs exactly the number that is thrown away here.

Both gaps have the same cause: parsing is buried inside checkCalendar. I therefore move it into a private parseDrinkDate, which strips the quote characters, parses with the drinkDate pattern and returns a Date. Everything that reads a saved string goes through it, so the accepted format is decided in one place. The comment on the constant should then name parseDrinkDate instead of checkCalendar, because that is now where the pattern is parsed.

On top of that I add getHomeDateOf, getMonthOf, getWeekofYearOf, getYearOf and getDBFormatOf, each next to the function it mirrors. The four that return text use the same pattern constants as their counterparts, so a label for a saved drink looks like the label for the current day. I considered giving the existing getters an optional Date parameter, but that would change their compiled signatures, and it would still leave each caller to parse the string. Separate names leave the existing functions exactly as they are and make it clear at the call site that a saved value is being read.

isToday compares getDBFormatOf(savedDate) with getDBFormat(). Comparing formatted days is better than checking whether the difference is below 24 hours, because a drink saved at 23:50 is only twenty minutes old at 00:10 but already belongs to the previous day. Both sides use the default time zone, so the day boundary is local midnight. If midnight passes between the two formatting calls, the result reflects the new day, which is also the right answer for a call that finishes after midnight.

getRemainingMillis takes now first and then parses the end, in the same order as checkCalendar does today, and returns the signed difference. checkCalendar becomes getRemainingMillis(endDate) > 0. I return milliseconds rather than a formatted countdown because the layout of a countdown belongs to the screen that shows it, and the raw number can be turned into days, hours or minutes without losing anything.

Take the quoted string "15 03 2024 18:30:00", and suppose that it is exactly 18:00:00.000 on that day in the default time zone. Under the present lines the quotes are removed, rest is 1800000 and checkCalendar returns true, but the caller never sees the number. With the new lines getRemainingMillis returns 1800000 and checkCalendar still returns true. At exactly 18:30:00.000 the difference is 0, so checkCalendar returns false both before and after, since the comparison stays strict. At 18:45:00.000 getRemainingMillis returns -900000, which tells the caller how long ago the end was, and checkCalendar is again false.

Malformed input keeps its current meaning. A string such as "2024-03-15" does not match the pattern, so df.parse throws ParseException, and the new functions let that exception through and declare it with @Throws, as checkCalendar does. Returning null or an empty string would hide a corrupt record and would make these functions disagree with checkCalendar about the same value. SimpleDateFormat is also lenient by default, so a day of 32 rolls over into the next month. I leave that alone, because making the parser strict would change what checkCalendar accepts.

Locale and time zone deserve some care. The strings carry no zone, so a value saved in one zone and read in another is taken as local time in the second one. That already applies to checkCalendar, and the new functions share the limitation. Week numbers follow the default locale, as they do in getWeekofYear. For 31 December 2024 under US rules, for example, WEEK_OF_YEAR is 1, so a caller that groups by week and year together has to allow for the turn of the year. The new function should agree with the existing one, so I do not correct this here.

Existing callers should notice nothing. HelpersTest asserts that two getDateWithTime calls return different strings, and I do not touch that function. The additions are new names, and the quote stripping, the pattern and the exception behind checkCalendar stay the same. The header comment does need to grow, because it describes an object that deals only with the current moment apart from checkCalendar, and that will no longer be accurate.

A test should pin down that a string from getDBDrinkDate gives the same month and week through the new functions as through the current-moment ones, provided that the test does not run across midnight. It should also check that a quoted and an unquoted value give the same results, that getDateWithAddTime(-1) is not today, and that getRemainingMillis is negative for it and positive for getDateWithAddTime(1). A malformed string should throw ParseException from each new function. The exact remaining time depends on the clock, so an assertion on it should allow a range rather than expect one value.

@@ -2,7 +2,8 @@
  * Formats or measures the current moment on every call, using a fresh SimpleDateFormat in the
  * default locale and time zone for each pattern below, with day offsets applied through Calendar.
  * checkCalendar parses strings in the day-month-year-time pattern back and tests whether they lie
- * in the future.
+ * in the future; getRemainingMillis measures how far away they are, and isToday and the functions
+ * ending in Of read a saved string the same way and describe that moment, not the current one.
  */
 package com.brabero.util
 
@@ -20,7 +21,7 @@
     private val today: Date get() = Calendar.getInstance().time
 
     /**
-     * Two-digit day and month, four-digit year, then 24-hour time; checkCalendar parses this same
+     * Two-digit day and month, four-digit year, then 24-hour time; parseDrinkDate parses this same
      * pattern, so strings from the getters that use it can be read back.
      */
     private const val drinkDate = "dd MM yyyy HH:mm:ss"
@@ -33,9 +34,21 @@
         return sdf.format(today)
     }
 
+    @Throws(ParseException::class)
+    fun getHomeDateOf(savedDate : String) : String {
+        val sdf = SimpleDateFormat(homeDate)
+        return sdf.format(parseDrinkDate(savedDate))
+    }
+
     fun getMonth() : String {
         val sdf = SimpleDateFormat(month)
         return sdf.format(today)
+    }
+
+    @Throws(ParseException::class)
+    fun getMonthOf(savedDate : String) : String {
+        val sdf = SimpleDateFormat(month)
+        return sdf.format(parseDrinkDate(savedDate))
     }
 
     fun getWeekofYear() : Int {
@@ -47,6 +60,19 @@
         return sdf.format(today)
     }
 
+    @Throws(ParseException::class)
+    fun getWeekofYearOf(savedDate : String) : Int {
+        val c = Calendar.getInstance()
+        c.time = parseDrinkDate(savedDate)
+        return c.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    @Throws(ParseException::class)
+    fun getYearOf(savedDate : String) : String {
+        val sdf = SimpleDateFormat(year)
+        return sdf.format(parseDrinkDate(savedDate))
+    }
+
     fun getDBDrinkDate() : String {
         val sdf = SimpleDateFormat(drinkDate)
         return sdf.format(today)
@@ -55,6 +81,17 @@
     fun getDBFormat(): String {
         val sdf = SimpleDateFormat(DATE_FORMAT_DB)
         return sdf.format(today)
+    }
+
+    @Throws(ParseException::class)
+    fun getDBFormatOf(savedDate : String): String {
+        val sdf = SimpleDateFormat(DATE_FORMAT_DB)
+        return sdf.format(parseDrinkDate(savedDate))
+    }
+
+    @Throws(ParseException::class)
+    fun isToday(savedDate : String) : Boolean {
+        return getDBFormatOf(savedDate) == getDBFormat()
     }
 
     fun getDateWithTime(): String {
@@ -78,19 +115,29 @@
         return sdf.format(now.time)
     }
 
+    /**
+     * Quote characters are stripped first so a JSON-quoted value can be parsed; a string that
+     * does not match the pattern throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun parseDrinkDate(savedDate : String) : Date {
+        val df = SimpleDateFormat(drinkDate)
+        return df.parse(savedDate.replace("\"",""))
+    }
+
+    /**
+     * Milliseconds from now until endDate; negative once endDate has passed.
+     */
+    @Throws(ParseException::class)
+    fun getRemainingMillis(endDate : String) : Long {
+        val now = Calendar.getInstance().time
+        return parseDrinkDate(endDate).time - now.time
+    }
+
     @Throws(ParseException::class)
     fun checkCalendar(endDate : String) : Boolean{
-        val now = Calendar.getInstance().time
-        val df = SimpleDateFormat(DateUtils.drinkDate)
-        // Quote characters are stripped first so a JSON-quoted value can be parsed; a string that
-        // does not match the pattern throws ParseException.
-        val parseDate = df.parse(endDate.replace("\"",""))
-
-        // Difference in milliseconds; only a strictly later end counts, so an end equal to now
-        // returns false.
-        val rest = parseDate.time - now.time
-
-        return rest > 0
+        // Only a strictly later end counts, so an end equal to now returns false.
+        return getRemainingMillis(endDate) > 0
     }
 
     fun getTimeStampt() : Long {
